When a stored preference does not fit the class it is read as, nothing in the log says which key was at fault: the caller just gets null or fails later on a cast. Such reads should leave a warning naming the key and the types, without exposing stored values. Results must stay the same.

The object read in `get` has two ways to go wrong without saying where. A value that is not a string is returned through an unchecked cast, so a mismatch with `clazz` only surfaces as a ClassCastException wherever the caller assigns it. A string that is not wanted as text goes straight to `JsonParser.fromJson`, and if that gives null, the caller cannot tell it from a missing key. Whether the parser also throws on malformed text still has to be checked; if it does, the exception probably does not name the key.

I want the warning inside `get`, because only there are the key, the requested class and the stored value all known. Converting the number or throwing early would be more forceful, but either would change what callers receive. For the parse I use a finally block that warns while the result is still null, so it covers both a null result and an exception, and the exception still travels on untouched. The messages carry the stored type or the text length, never the content, since preferences can hold tokens.

Take `key_last_version`, which sign-in writes as an int. With 12 stored and `String.class` requested, `get` returns the Integer silently today; it will return the same Integer and warn that the key holds `java.lang.Integer`. If the text `null` sits under `bean_user_role_type` and is read as `RoleType`, the parser probably yields null; that null is still returned, now with a warning giving a length of 4.

Ordinary absence must stay quiet: a missing key, an empty string and a null `clazz` produce no warning. The empty string matters because `user_type` is cleared that way. I also leave primitive classes out of the type check, since `int.class.isInstance` is false even for a fitting Integer; the price is that a real mismatch there goes unreported. A test should pin down one warning for each bad case, the unchanged results, silence for the quiet cases, and that no stored text appears in the log.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Preferences of the app. The calls without a file name all use the one default preferences file,
@@ -13,6 +14,8 @@
  * value removes the key. An empty string reads back as null for objects (a cleared entry).
  */
 public final class SpUtils {
+
+    private static final String TAG = "SpUtils";
 
     private SpUtils() {
     }
@@ -62,13 +65,29 @@
     public static <T> T get(Context context, String key, Class<T> clazz) {
         Object value = prefs(context).getAll().get(key);
         if (!(value instanceof String)) {
+            if (value != null && clazz != null && !clazz.isPrimitive() && !clazz.isInstance(value)) {
+                Log.w(TAG, "get: " + key + " holds " + value.getClass().getName()
+                        + ", but is read as " + clazz.getName());
+            }
             return (T) value;
         }
         String text = (String) value;
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        return clazz == null || clazz == String.class ? (T) text : JsonParser.fromJson(text, clazz);
+        if (clazz == null || clazz == String.class) {
+            return (T) text;
+        }
+        T object = null;
+        try {
+            object = JsonParser.fromJson(text, clazz);
+        } finally {
+            if (object == null) {
+                Log.w(TAG, "get: text under " + key + " (length " + text.length()
+                        + ") gives no " + clazz.getName());
+            }
+        }
+        return object;
     }
 
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
